A line series cannot be hit-tested beyond its first or last data point. A touch just past an end point gets no verdict, even when it lands right on the drawn end of the line. Touches close to either end of the series should count as hits.

Today update2D looks up the lower and upper neighbour indices of the touched x. It only does work when both are non-negative. Past the last point there is probably no upper neighbour, and before the first point no lower one. In that case the method returns without touching hitInfo, so isHit and isWithinDataBounds keep whatever they held before. The line is still drawn up to its end point, and the hit-test radius extends around it on the screen. A finger that lands a few pixels outside the end therefore gets no answer.

The fix is a second branch for when exactly one neighbour index is non-negative. That index names the end point of the series. The touch is a hit when its Euclidean distance to that point is below hitTestRadius. I use Math.hypot on the x and y differences rather than a degenerate call to PointUtil.distanceFromLine with both ends equal. I cannot be sure how that helper handles a zero-length segment. The comparison stays strict, like the two-neighbour case. The branch also fills in isWithinDataBounds through the same HitTestUtil call used for the bracketed case, so a caller reads consistent fields. That is a visible change: in this situation both fields are now written instead of being left alone. The comment above the if says hitInfo is left untouched when either index is negative. It must now say this holds only when both are.

A digital line needs no special handling here. With one point there is no step, only the end point itself. When both indices are negative, for example on an empty series, hitInfo is still left as it was.

Take an example where the last point sits at (100, 50) with radius 10. A touch at (105, 52) lies about 5.39 away, so it is now a hit. Under the present lines it gets no verdict at all. A touch at (108, 58) lies about 11.31 away and is a miss. A test should cover both cases, and one exactly 10 away to pin the strict bound, near both the first and the last point.

@@ -28,7 +28,7 @@
         final int dataSeriesIndex = hitInfo.pointSeriesIndex;
         final int index1 = HitTestUtil.findLowerIndex(xValues, yValues, x, dataSeriesIndex, currentRenderPassData.closeGaps);
         final int index2 = HitTestUtil.findUpperIndex(xValues, yValues, x, dataSeriesIndex, currentRenderPassData.closeGaps);
-        // If either neighbour index is negative, hitInfo is left as it was, isWithinDataBounds
+        // If both neighbour indices are negative, hitInfo is left as it was, isWithinDataBounds
         // included.
         if (index1 >= 0 && index2 >= 0) {
             final float y = point.y;
@@ -49,6 +49,16 @@
             }
             hitInfo.isWithinDataBounds = HitTestUtil.isWithinDataBounds(hitInfo.hitTestPoint, renderableSeries, currentRenderPassData);
         }
+        else if (index1 >= 0 || index2 >= 0) {
+            // Before the first or past the last point only one neighbour exists; the touch is a
+            // hit when it lies closer than the hit-test radius to that end point.
+            final int index = index1 >= 0 ? index1 : index2;
+            final float dx = x - xValues.get(index);
+            final float dy = point.y - yValues.get(index);
+
+            hitInfo.isHit = Math.hypot(dx, dy) < hitInfo.hitTestRadius;
+            hitInfo.isWithinDataBounds = HitTestUtil.isWithinDataBounds(hitInfo.hitTestPoint, renderableSeries, currentRenderPassData);
+        }
     }
 
     @Override
